The simulated device transport only accepts a notification callback once connect has been called; registering one earlier fails with a NullPointerException. Registering afterwards is possible but leaves a gap in which the device is already connecting and has nobody to notify. A second connect also silently drops the callback, because the new device never hears of it. Client code should be able to register once, before or after connecting, and keep receiving notifications from whichever device the transport currently uses, including after a reconnect. Transports with no callback registered should behave as they do now.

The transport holds one piece of state, the device field, and that field is null until connect assigns it. setNotificationCallback does nothing except pass its argument to device, so the callback lives only on the device that happens to exist at that moment. The field's own comment admits the consequence: the method must only be called after connect.

That rule is awkward in two ways. First, the class comment says the device's executor runs connect, so by the time connect returns to the caller, the device may already be working on another thread. A caller who follows the rule registers after that point, and anything the device announces in between probably finds no callback. Obeying the documented order is exactly what opens the gap. Second, each connect builds a new device and replaces the earlier one, and nothing carries the registration across.

Two sequences show it. Take a callback A and the order setNotificationCallback(A), connect. Today the first call dereferences a null device and throws a NullPointerException. With the new behaviour A is remembered, and connect hands it to the new device before that device starts connecting. Now take connect, setNotificationCallback(A), disconnect, connect. Today the first device has A, while the second is created and connected without any call to its setNotificationCallback. With the new behaviour the second device receives A before its connect is invoked.

The root cause is ownership: the registration belongs to the transport, which outlives its devices, yet it is stored only on a device. So I keep the callback in a field of the transport and treat the device as a recipient. Merely ignoring an early registration when device is null would stop the exception but lose the callback, which is worse because it fails silently. Creating the device earlier is no use either, since the factory needs the host, the credentials and the buffer, and those arrive only with start and connect.

In connect, the order matters. The new device goes into a local variable, gets the remembered callback, is stored in the field, and only then is told to connect. Installing the callback after the connect call would bring back the gap I want to close. This relies on a device accepting a callback before it is connected and not clearing it while connecting. That is probably so for something that simply stores the reference, but it still has to be checked in SimulatedDevice.

There is also a threading point. Connection callbacks arrive on executor threads, so a client that reconnects from its disconnect callback calls connect on a different thread from the one that registered. Without coordination, a registration could reach the old device just as connect installs a stale callback on the new one. Making the two fields volatile would solve visibility but not that ordering: connect could read A, the other thread could remember B and install it on the old device, and connect could then install A on the new one. A small lock around remember-and-forward on one side and install-and-replace on the other rules this out. I keep createDevice and the device's connect outside the lock, so neither the factory nor the start of the connection runs while it is held.

Null needs a decision. If nothing has been registered, connect does not call setNotificationCallback on the new device at all, so a transport without a callback sees the same calls on its device as today. If a client passes null after connecting, the null is forwarded to the current device as before, and it is also what the transport remembers, so the next device gets no callback. Passing null before connecting becomes harmless instead of throwing. When getHost throws, connect still reports the failure and returns before touching the device or the remembered callback, so a later attempt with good credentials picks the registration up.

This class is registered under the name simulated_device in the provider table, so it is created and used like any other transport, and I want no new method that clients would have to know about. All signatures stay as they are. The one difference an existing caller can notice, apart from the missing exception, is that a device created by a reconnect now notifies the earlier callback without being told again. A caller that already registers after every connect simply replaces the same reference. The comments that state the old rule have to change too, while write and disconnect keep their requirement of a prior connect.

A test should install a factory that returns recording devices. It should pin down that a callback registered first reaches the device before its connect call, that a second connect gives the second device the same callback, that registering B while connected forwards B at once and B is what the next device gets, and that with no registration the device's setNotificationCallback is never called.

@@ -1,8 +1,10 @@
 /*
  * Asynchronous transport that stands in for a real connection by delegating to a SimulatedDevice.
  * connect asks the installed factory for a device for the credentials' host; after that, write,
- * disconnect, the notification callback and isConnected all forward to that device. start and stop
- * only report success. The device's executor runs connect, disconnect and write, so their
+ * disconnect and isConnected all forward to that device. The notification callback belongs to the
+ * transport rather than to one device: it may be registered before or after connect, and every
+ * device that connect creates receives it. start and stop only report success.
+ * The device's executor runs connect, disconnect and write, so their
  * callbacks arrive on executor threads rather than on the caller's thread.
  */
 package com.cisco.nm.pal.cli.transport.simdevice;
@@ -21,14 +23,33 @@
 public class CliTransportProviderSimulatedDevice extends CliTransportProviderAsync {
 
 	/**
-	 * Null until connect, so setNotificationCallback, write and disconnect must only be called
-	 * after connect.
+	 * Null until connect, so write and disconnect must only be called after connect. Replaced
+	 * while holding callbackLock.
 	 */
 	private SimulatedDevice device;
 
+	/**
+	 * The callback last passed to setNotificationCallback, or null if there is none. Kept here
+	 * because each connect builds a new device that knows nothing of earlier registrations.
+	 * Guarded by callbackLock.
+	 */
+	private CliTransportProviderAsyncNotificationCallback notificationCallback;
+
+	/**
+	 * Keeps a registration and the replacement of the device from interleaving, which could leave
+	 * the new device with an outdated callback.
+	 */
+	private final Object callbackLock = new Object();
+
 	@Override
 	public void setNotificationCallback(CliTransportProviderAsyncNotificationCallback notificationCallback) {
-		device.setNotificationCallback(notificationCallback);
+		synchronized(callbackLock) {
+			// Remembered even when a device exists, so that the next connect can pass it on.
+			this.notificationCallback = notificationCallback;
+			if(device != null) {
+				device.setNotificationCallback(notificationCallback);
+			}
+		}
 	}
 	
 	@Override
@@ -57,12 +78,22 @@
 		}
 		// SimulatedDeviceFactory.setInstance must have been called first. Each connect builds a
 		// new device and replaces any earlier one.
-		device = SimulatedDeviceFactory.getInstance().createDevice(address, credentials, buffer);
-		device.connect(callback);
+		SimulatedDevice newDevice = SimulatedDeviceFactory.getInstance().createDevice(address, credentials, buffer);
+		synchronized(callbackLock) {
+			// Installed before the device connects, so that nothing it announces while connecting
+			// is missed. Without a registration the device is left as the factory made it.
+			if(notificationCallback != null) {
+				newDevice.setNotificationCallback(notificationCallback);
+			}
+			device = newDevice;
+		}
+		// Outside the lock: connecting must not hold up a registration on another thread.
+		newDevice.connect(callback);
 	}
 
 	@Override
 	public void disconnect(CliTransportProviderAsyncConnectionCallback callback) {
+		// The notification callback stays registered, ready for the device of a later connect.
 		device.disconnect(callback);
 	}
 
